The playback health report only gives a running frame count. A script has to poll twice and compare counts to notice that video has frozen while the player still says it is playing. Nothing recovers such a freeze unless the script calls recoverPreparedPlayback itself. The report should also say how long ago the last frame was drawn and whether playback counts as stalled. A load requested with `watchdog: true` in the setVid event should restart a frozen player by itself, a bounded number of times. Callers that do not ask for this should see no change in behaviour.

Right now the component counts frames through a shared surface-update listener, but only into `renderedFrames`. That count only grows until the next setVid resets it to 0. `getPlaybackHealth` puts it into the report as `frames`, next to `playing`, `prepared` and `position`. A frozen picture looks like this: `playing` is true, the player is in playback state, and `frames` stops moving. One report cannot show that. The script has to keep the previous count, wait, ask again and compare, and it has to guess the interval itself. Then it has to decide on its own to call `recoverPreparedPlayback`. That method also forces volume to 1, which is not always wanted for a silent repair.

The data needed for a better answer is already passing through the listener. At the moment a frame is counted, we know the component is alive, no load is pending, the player is playing and it has video dimensions. So the missing piece is a timestamp. I will record `SystemClock.uptimeMillis()` into a new volatile `lastFrameAt` right after `renderedFrames++`. setVid clears it to 0 along with the counter, so 0 means no frame has been counted since the latest load. I use uptime rather than wall time because the setVid poll already measures its deadline with `SystemClock.uptimeMillis()`, and uptime does not jump when the clock changes.

A timestamp alone does not define a stall, though. Before the first frame after a load, `lastFrameAt` is 0. A player that was paused for a minute and then resumed has an old `lastFrameAt` until its next frame arrives. So I measure stall age from the later of two times: the last frame, and a separate `stallBaseline`. The baseline is set when the parent load returns inside the setVid poll. It is set again whenever the player is restarted, by `recoverPreparedPlayback` or by the watchdog. While the watchdog runs, it is also set on every check that finds the player not playing. `isStalled(videoView, now)` is true only when a video view exists, no load is pending, the component is not disposed, the player is in playback state and playing, and the stall age is at least `STALL_THRESHOLD_MS` (3000).

Take an example. A load finishes at uptime 5000, so the baseline is 5000. Frames are counted up to 10000, and then the texture stops updating while `isPlaying()` stays true. The script asks for health at 14500. Today the report has `frames` at some fixed number, `playing` true, and nothing else to go on. With the change it also carries `lastFrameAgo` 4500 and `stalled` true, because 14500 minus the larger of 10000 and 5000 is 4500, which is at least 3000. Now take a case with no frame at all: the player is playing from 5000 and no frame is ever counted. A report at 7999 gives `lastFrameAgo` -1 and `stalled` false, since the age is 2999. At 8000 it gives `stalled` true.

For automatic repair I considered always running a background check. That would change behaviour for every existing caller, and some callers may pause through paths this component never sees. Instead the watchdog is opt-in. setVid reads `watchdog` from the event with `getBooleanValue`, which is false for a missing key, and passes the event to the parent unchanged. A missing key costs nothing, and a caller who never sends the key gets exactly today's behaviour, apart from three new fields in the health report.

The watchdog reuses the pattern setVid already uses. It posts to the same main-thread `handler`, captures the load generation, and stops itself as soon as `disposed` is set or `loadGeneration` has moved on. That gives cancellation for free. A newer setVid bumps the generation, so the old watchdog ends at its next check. `destroy` and `onActivityDestroy` also bump it and clear the whole handler queue. The watchdog is only started in the successful branch of the poll, right after `super.setVid` returns and `sourceLoading` is cleared. A poll that times out therefore never starts one, and `sourceLoading` stays true as before.

Each check runs every `WATCHDOG_INTERVAL_MS` (1000). If the player is not playing, the check moves the baseline to now, so time spent paused never counts toward a stall. If the player counts as stalled and `ready()` confirms a live surface, the check restarts it. It seeks to the player's current position and calls `start()`, then moves the baseline to now to give the restart a full threshold of grace. Unlike `recoverPreparedPlayback`, it leaves the volume alone, because an automatic repair should not undo a volume choice the user made. The seek goes to the current position rather than a script-supplied second, so nothing jumps backwards.

The restarts are bounded. `autoRecoveries` is reset by setVid and counts restarts for this load. When a stall is found and the count has already reached `MAX_AUTO_RECOVERIES` (3), the check returns without rescheduling, so the watchdog stops for good. That allows three restarts per load. A source that truly cannot render, such as a broken stream, will not cause endless seeking every few seconds. The script can see the count in the report and decide what to do next.

Following the earlier example with the watchdog on: frames stop at 10000. The check at 11000 finds an age of 1000, and the check at 12000 finds 2000, so neither acts. At 13000 the age is 3000, the player is restarted, `autoRecoveries` becomes 1 and the baseline moves to 13000. If frames resume, `lastFrameAt` moves ahead and nothing more happens. If they do not, the next restart comes at 16000, then another at 19000. At 22000 the count is 3 and the watchdog stops.

In the health report I add `lastFrameAgo` and `autoRecoveries` before the video view lookup, and `stalled` right after it. `lastFrameAgo` is milliseconds since the last counted frame, or -1 when `lastFrameAt` is 0. I read the volatile once into a local so the zero check and the subtraction see the same value. `stalled` can safely be computed without a video view because `isStalled` handles null and teardown. It is therefore present in every report, unlike the player fields below it, and the comment there needs to say so. All existing keys keep their meaning and order of insertion, and the reply still goes out only from the volume callback.

`recoverPreparedPlayback` keeps its seek, volume and start sequence exactly as it is. After `start()` it now also moves the baseline to now. Otherwise the report it sends back right away, and the next watchdog check, could still call the freshly restarted player stalled because the last frame is old. It does not touch `autoRecoveries`, since a restart the script asks for is not one the watchdog made.

Threading stays simple. Every new write except `lastFrameAt` happens on the main thread, either in the setVid poll, the watchdog, or the `uiThread = true` methods. `lastFrameAt` is volatile for the same reason `renderedFrames` is, because the surface listener may be invoked elsewhere. `stallBaseline` and `autoRecoveries` are plain fields, like `loadGeneration`.

Several comments need updating. The class header gains a sentence about the watchdog. The `handler` comment must say that watchdog checks are posted there too. The `destroy` comment must say the teardown also stops the watchdog. `onActivityDestroy` only says it performs the same teardown, which stays true.

Tests should pin down a few things. A setVid without the key schedules nothing after the load. A setVid with `watchdog` true schedules a check that ends after a newer setVid, after `destroy`, and after `onActivityDestroy`. With a fake playing player and no frames, exactly three restarts happen before the checks stop. The health report shows `lastFrameAgo` -1 and `stalled` false right after a load.

@@ -4,8 +4,11 @@
  * counter and polls on the main thread every 100 ms for up to 12 s, so a newer setVid or a
  * teardown cancels older polls. A shared surface-update listener counts rendered frames into
  * renderedFrames while no load is pending. getPlaybackHealth reads that count together with player
- * state and volume. recoverPreparedPlayback seeks, sets full volume and starts a prepared player,
- * then answers with the same report.
+ * state and volume, together with the time since the last counted frame and whether a playing
+ * player counts as stalled. recoverPreparedPlayback seeks, sets full volume and starts a prepared
+ * player, then answers with the same report. A setVid event carrying watchdog: true also starts a
+ * check every second once the source has loaded; while the player is playing but no frame has been
+ * counted for 3 s, it restarts the player from its current position, at most three times per load.
  */
 package com.jalmetia.www.uniplugin;
 
@@ -35,9 +38,22 @@
 public class BzPolyvVodComponent extends PolyvVodComponent {
 
     /**
-     * Every setVid retry is posted here on the main thread; teardown clears this whole queue.
+     * Every setVid retry and every watchdog check is posted here on the main thread; teardown
+     * clears this whole queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A playing player with no counted frame for this long is reported as stalled.
+     */
+    private static final long STALL_THRESHOLD_MS = 3000L;
+    /**
+     * Spacing of the watchdog checks that follow a load requested with watchdog: true.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+    /**
+     * Automatic restarts allowed per load before the watchdog stops checking.
+     */
+    private static final int MAX_AUTO_RECOVERIES = 3;
     private IjkVideoView.OnSurfaceUpdateListener frameListener;
     /**
      * Reset to 0 by each setVid, so the count covers frames since the latest load only.
@@ -58,6 +74,20 @@
      * Last render view given the listener, so repeated binds skip a view already wired.
      */
     private Object observedRender;
+    /**
+     * Uptime of the last counted frame, or 0 when none has been counted since the latest setVid.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * Uptime from which a missing frame counts toward a stall: set when a load completes, on every
+     * restart and, while the watchdog runs, whenever the player is seen not playing, so a pause is
+     * not mistaken for a stall.
+     */
+    private long stallBaseline;
+    /**
+     * Restarts the watchdog has made since the latest setVid.
+     */
+    private int autoRecoveries;
 
     public BzPolyvVodComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicData) {
         super(instance, parent, basicData);
@@ -82,6 +112,7 @@
                 if (!sourceLoading && !disposed && videoView.isPlaying()
                         && videoView.getVideoWidth() > 0 && videoView.getVideoHeight() > 0) {
                     renderedFrames++;
+                    lastFrameAt = SystemClock.uptimeMillis();
                 }
             };
         }
@@ -136,13 +167,64 @@
         return !disposed && host != null && hasSurface(host);
     }
 
+    /**
+     * Milliseconds since the later of the last counted frame and the stall baseline.
+     */
+    private long stallAge(long now) {
+        return now - Math.max(lastFrameAt, stallBaseline);
+    }
+
+    /**
+     * True when a load has completed, the component is alive and the prepared player is playing,
+     * yet no frame has been counted for at least STALL_THRESHOLD_MS.
+     */
+    private boolean isStalled(PolyvVideoView videoView, long now) {
+        return videoView != null && !sourceLoading && !disposed
+                && videoView.isInPlaybackState() && videoView.isPlaying()
+                && stallAge(now) >= STALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Checks playback every WATCHDOG_INTERVAL_MS for the given load. A stall with a ready surface
+     * restarts the player from its current position without touching the volume; once
+     * MAX_AUTO_RECOVERIES restarts are used, the next stall ends the checks. A newer setVid or a
+     * teardown ends them through the generation, as with the setVid poll.
+     */
+    private void scheduleWatchdog(int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed || generation != loadGeneration) return;
+                PolyvVodView host = getHostView();
+                PolyvVideoView videoView = host == null ? null : host.getVideoView();
+                long now = SystemClock.uptimeMillis();
+                if (videoView != null && !videoView.isPlaying()) {
+                    // A paused or stopped player restarts the stall clock, so resuming later is
+                    // not taken for a stall.
+                    stallBaseline = now;
+                } else if (isStalled(videoView, now) && ready()) {
+                    if (autoRecoveries >= MAX_AUTO_RECOVERIES) return;
+                    autoRecoveries++;
+                    videoView.seekTo(videoView.getCurrentPosition());
+                    videoView.start();
+                    stallBaseline = now;
+                }
+                handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        }, WATCHDOG_INTERVAL_MS);
+    }
+
     @JSMethod(uiThread = true)
     @Override
     public void setVid(JSONObject event, JSCallback callback) {
         // The captured generation lets a later setVid or teardown end this poll at its next run.
         int generation = ++loadGeneration;
         renderedFrames = 0;
+        lastFrameAt = 0L;
+        autoRecoveries = 0;
         sourceLoading = true;
+        // A missing key means no watchdog; the parent still receives the event unchanged.
+        boolean watchdog = event != null && event.getBooleanValue("watchdog");
         // At 100 ms per retry, the 12000 ms limit allows about 120 attempts.
         long deadline = SystemClock.uptimeMillis() + 12000L;
         handler.post(new Runnable() {
@@ -155,7 +237,10 @@
                     // render view that differs from the last one observed.
                     BzPolyvVodComponent.super.setVid(event, callback);
                     sourceLoading = false;
+                    stallBaseline = SystemClock.uptimeMillis();
                     bindFrameObserver(getHostView().getVideoView());
+                    // Only a completed load starts the watchdog; a timed-out poll never does.
+                    if (watchdog) scheduleWatchdog(generation);
                     return;
                 }
                 // On timeout the caller gets an errMsg object, the source is never loaded and
@@ -183,11 +268,20 @@
     public void getPlaybackHealth(JSONObject event, JSCallback callback) {
         if (callback == null) return;
         JSONObject status = new JSONObject();
-        // ready needs a live surface and no pending load; player fields below are added only when
-        // a video view exists and the component is alive.
+        // ready needs a live surface and no pending load; frame timing and stall fields are always
+        // present, while the player fields inside the block below are added only when a video view
+        // exists and the component is alive.
         status.put("ready", ready() && !sourceLoading);
         status.put("frames", renderedFrames);
+        long now = SystemClock.uptimeMillis();
+        long frameAt = lastFrameAt;
+        // Milliseconds since the last counted frame, or -1 when none has been counted since the
+        // latest setVid.
+        status.put("lastFrameAgo", frameAt == 0L ? -1L : now - frameAt);
+        status.put("autoRecoveries", autoRecoveries);
         PolyvVideoView videoView = getHostView() == null ? null : getHostView().getVideoView();
+        // stalled is false without a video view, during a load or after teardown.
+        status.put("stalled", isStalled(videoView, now));
         if (videoView != null && !disposed) {
             bindFrameObserver(videoView);
             status.put("prepared", videoView.isInPlaybackState());
@@ -232,12 +326,14 @@
         volume.put("volume", 1);
         setVolume(volume, null);
         videoView.start();
+        // The restart gets a full threshold of grace before it can count as stalled again.
+        stallBaseline = SystemClock.uptimeMillis();
         getPlaybackHealth(event, callback);
     }
 
     @Override
     public void destroy() {
-        // Marking disposed and bumping the generation stops both a running poll and frame
+        // Marking disposed and bumping the generation stops a running poll, the watchdog and frame
         // counting, even if a callback was already dequeued.
         disposed = true;
         loadGeneration++;
